A company detail page has no single way to refresh what it shows: whoever wants fresh data must ask for each section separately and can easily miss one. Offer one refresh action that brings the page's company data up to date without changing anything on the user's behalf.

View2 today offers only single-subject actions, such as loadHeaderInfo and loadMonitorPopupStatus, and the header comment describes seventeen of them, each matched to a callback on Presenter. That suits first load, where sections can arrive independently, but nothing expresses "fetch this company again". A caller that wants that has to know which actions only read and which, like addMonitoring, change something for the user. A forgotten call leaves one stale section beside fresh ones.

I put the grouping in View2 itself, because the contract is where the reads and writes sit side by side. It is a default method that delegates to the existing actions, so CompanyDetailPresenter, which already has public methods such as loadHeaderInfo and loadCustomer, needs no new code. An abstract method would force every implementer to repeat the same list. Results keep arriving through the existing callbacks, so Presenter needs no addition either. Default methods need Java 8 language support in the build, which still has to be checked.

Two reads stay out on purpose. loadPermission needs a level that a plain refresh does not have, and inventing one here would be a guess. loadMonitorPopupStatus probably decides whether a prompt appears, and a refresh should not bring that prompt back. The method comment says both, and the header comment has to mention the new action too, since it would otherwise describe only the one-to-one pairs. The calls start in a fixed order, header first, but the requests are probably asynchronous, so callers should not rely on the order of the callbacks. Whether onModuleConfig copes with a second delivery is also worth checking in the activity.

For a page that wants all of this again, the present contract takes ten separate calls; with the new method, one reloadCompanyData() starts the same ten. A caller that only invokes loadRiskScore() still starts just that one. A test can implement View2 with a recorder, call reloadCompanyData() once, and pin down that each of the ten loads is recorded exactly once, while addCollect, cancelCollect, addBrowsingHistory, addMonitoring, cancelMonitoring, loadPermission and loadMonitorPopupStatus are never recorded.

@@ -2,7 +2,8 @@
  * Contract for a company detail page. Presenter extends BaseView and exposes the company's id,
  * name, source and category types, collect status and a boolean flag. It declares seventeen result
  * callbacks. View2 declares seventeen actions whose subjects match those callbacks, for example
- * addCollect with onAddCollect and loadRiskScore with showRiskScore.
+ * addCollect with onAddCollect and loadRiskScore with showRiskScore. On top of these, View2 has
+ * reloadCompanyData, which starts ten of the load actions at once and has no callback of its own.
  */
 package presenter;
 
@@ -122,6 +123,24 @@
 
         void loadMonitorPopupStatus();
 
+        /**
+         * Loads the company's data again; each result arrives through its usual callback. Actions
+         * that change something are not run. loadPermission is left out because it needs a level,
+         * and loadMonitorPopupStatus because a refresh should not bring up the popup again.
+         */
+        default void reloadCompanyData() {
+            loadHeaderInfo();
+            loadModuleConfig();
+            loadTelephone();
+            loadCollectStatus();
+            loadMonitoringStatus();
+            loadDataOverview();
+            loadRiskInfo();
+            loadRiskScore();
+            loadSupplier();
+            loadCustomer();
+        }
+
     }
 
 }
